Creating a FirstMedication with a code that matches no answer succeeds today. The code is kept, but the record reads as NOT_STARTED_YET, so the text meant for the server says the patient has not started medication. That is a false health statement, and nothing shows that anything went wrong.

Creating a record with an unknown code should fail at once, as an illegal argument, with a message that gives the rejected code and every accepted code with its name. Valid codes, the defaults and the lookup by code must behave as now, and records already stored with an unknown code must stay readable.

The constructor takes a plain Int and assigns it to the value property without checking it. The outgoing text comes from type.description, and type goes through Type.valueOf. That lookup filters the enum by code and returns NOT_STARTED_YET when nothing matches. An unknown code therefore never fails anywhere on this path. It turns into a real answer that nobody gave.

Take FirstMedication(9, date). Under the present lines the value property becomes 9, type gives NOT_STARTED_YET, and firstMedicationTaken receives the description of that constant, which is the text for a patient who has not started. The comment beside that assignment says the text will be sent to the server. The stored code and the outgoing text now disagree, and the text looks like an ordinary answer.

The cause is that one lenient lookup serves two different situations. Reading back a code that is already stored is one of them, and there a fallback is defensible because the record exists and the screen has to show something. Recording a new answer is the other. There the code comes straight from the calling code, so an unknown value is a programming mistake, and the fallback hides it.

I want the constructor to refuse such a code before it assigns anything. An IllegalArgumentException fits, since the argument itself is wrong and a retry with the same value cannot help. The failure then appears in the stack trace of the code that picked the wrong number, not later as a puzzling medication answer on the server.

The obvious alternative is to make Type.valueOf itself throw. I decide against it because the type getter uses the same function, so a record stored earlier with a bad code would then throw every time its type is read. The view model compares firstMedication.type with NOT_STARTED_YET, and that comparison should keep working for old data. So valueOf keeps its result for every input, and a separate strict lookup, requireKnown, serves the constructor.

Another option is to replace the bad code with 0 in the constructor. That would make the property and the text agree, but they would agree on the false answer, and the original code would be lost as well. A separate constant for an unknown answer is no better, because it would need its own server text, and I have no ground for assuming that the server accepts one.

Both lookups need the same search, so I put it in a private find that returns null when no constant has the code. valueOf then becomes that search with NOT_STARTED_YET as the fallback, and requireKnown becomes the same search with an exception as the fallback. The difference between the two policies is then visible in a single expression each, and the search cannot drift apart between them.

The message should let someone fix the caller without opening the enum. It states the rejected value and then lists each accepted code with its constant name, built from Type.values() so that it follows the enum if an answer is added. For 9 it starts with "Unknown first medication value 9, expected one of: 0 (NOT_STARTED_YET)" and ends with "8 (WEEK_OR_MORE)". I leave the date out of it, because it does not help to explain a bad code and it belongs to the patient's record.

The check has to look at the constructor argument and not at the property. Realm probably creates its objects through the constructor without arguments, and the property may already reflect a stored row at that point. The default argument 0 is the code of NOT_STARTED_YET, so the check passes in that case, whatever the row holds. If I checked the property, a single bad row could make loading fail, which is exactly what the lenient read is there to prevent. For the same reason firstMedicationTaken keeps coming from type after the assignment.

Valid input takes the same path as before. FirstMedication(2, date) passes the check, stores 2 and still yields "Yesterday". The repository falls back to new FirstMedication(), and that call still works because both defaults stay and 0 is a known code. What remains to be checked is the fragment that builds a FirstMedication from the user's choice. It probably passes a code that comes from the picker, but if it can pass something like -1 for no selection, that call now throws where it used to record a false answer.

Several comments need to follow the new behaviour. The file header should say that the constructor refuses unknown values, and the note on the value property should explain how an unknown code can still be there, namely from a row stored earlier. The class has no description of its constructor contract, so I add one with the accepted range and the exception. The type getter gets a short explanation of why it does not throw, so that nobody later tightens it for consistency.

A test should pin down both policies. Constructing with 9 and with -1 must throw IllegalArgumentException, and the message must contain the rejected number and the names of the accepted constants. Constructing with each Type.value must succeed and give back the same type, which covers both ends, 0 and 8. Type.valueOf(9) must still return NOT_STARTED_YET, and the constructor without arguments must still give that type. Loading a row that already holds an unknown code is worth a test on a device with a real Realm, because that case rests on how Realm builds its objects.

@@ -3,6 +3,9 @@
  * by Gson. The constructor's value picks a Type, and that Type's English description becomes the
  * outgoing first_medication_taken text. The key, value and status are kept locally and are not
  * serialized. Status starts as LOCAL and is read and written through SyncStatus.
+ *
+ * A value that belongs to no Type is refused by the constructor, so that it cannot be sent as an
+ * answer the patient never gave. A value that is already stored is always readable.
  */
 package com.galtavo.gdmhealth.readings.model
 
@@ -14,6 +17,14 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
+/**
+ * Records a new answer; the defaults stand for a patient who has not started yet.
+ *
+ * @param value one of the Type.value codes, from 0 (NOT_STARTED_YET) to 8 (WEEK_OR_MORE)
+ * @param date sent as first_medication_taken_recorded
+ * @throws IllegalArgumentException if value is not the code of any Type; the message lists the
+ * accepted codes
+ */
 open class FirstMedication(value: Int = 0, date: String? = null) : RealmObject() {
 
     /**
@@ -26,7 +37,8 @@
 
     @Expose (serialize = false)
     /**
-     * Holds a Type.value code; unknown codes read back as NOT_STARTED_YET through Type.valueOf.
+     * Holds a Type.value code. The constructor accepts known codes only, but a row stored earlier
+     * may hold an unknown one, which reads back as NOT_STARTED_YET through Type.valueOf.
      */
     private var value = 0
 
@@ -50,6 +62,10 @@
     }
 
 
+    /**
+     * Uses the lenient lookup on purpose: an unknown code in a stored row must not make the
+     * record unreadable. New records are checked in init instead.
+     */
     val type: Type get() =
         FirstMedication.Type.valueOf(value)
 
@@ -67,15 +83,29 @@
 
         companion object {
             /**
-             * Linear search by code; for example, valueOf(9) finds no match and returns
-             * NOT_STARTED_YET instead of throwing.
+             * Lenient lookup for codes that are already stored; for example, valueOf(9) finds no
+             * match and returns NOT_STARTED_YET instead of throwing.
              */
-            fun valueOf(value: Int): Type {
-                Type.values()
-                        .filter { it.value == value }
-                        .forEach { return@valueOf it }
+            fun valueOf(value: Int): Type = find(value) ?: NOT_STARTED_YET
 
-                return NOT_STARTED_YET
+            /**
+             * Strict lookup for a code that is about to be recorded; for example,
+             * requireKnown(2) returns YESTERDAY and requireKnown(9) throws.
+             *
+             * @throws IllegalArgumentException if no Type has this code
+             */
+            fun requireKnown(value: Int): Type =
+                    find(value) ?: throw IllegalArgumentException(unknownValueMessage(value))
+
+            private fun find(value: Int): Type? =
+                    Type.values().firstOrNull { it.value == value }
+
+            // Lists every accepted code with its name, so the caller can be fixed from the
+            // message alone.
+            private fun unknownValueMessage(value: Int): String {
+                val known = Type.values().joinToString { "${it.value} (${it.name})" }
+
+                return "Unknown first medication value $value, expected one of: $known"
             }
         }
 
@@ -98,9 +128,13 @@
     }
 
     init {
+        // Checks the constructor argument and not the property, which may come from a stored row.
+        // An unknown code would otherwise be sent to the server as NOT_STARTED_YET.
+        Type.requireKnown(value)
+
         key = FIRST_MEDICATION_KEY
         // Must be set before type is read on the next step, because type is derived from value;
-        // FirstMedication(2, date) yields "Yesterday".
+        // FirstMedication(2, date) yields "Yesterday", FirstMedication(9, date) never gets here.
         this.value = value
 
         firstMedicationTaken = type.description // will be sent to server
